Gallery pages are tied to a slot in the chosen list, not to the picture they show. If a picture is unchosen or the order changes while pages are open, a page keeps its old place, and text typed on it is saved to whichever picture now holds that slot.

A description must always go to the picture on screen. When the pager is told the list has changed, pages of still chosen pictures should follow them to their new positions, and pages of unchosen pictures should disappear. Blank text must still leave the earlier description alone.

The weakness starts in the watcher that instantiateItem puts on the description field. It captures the position the page was built for, and on every keystroke that leaves the text non-blank it asks the activity for the chosen picture at that position. The picture on screen was also found by position, but only once, when readPicture filled the page. So there are two lookups at two different moments, and nothing guarantees that they agree.

They agree only while the chosen list stands still. The page count is read from the activity on every call, so the adapter already treats the list as something that can change under it. Whether the gallery screen itself lets someone unchoose a picture still has to be checked in the fragment and the activity, but the adapter should not depend on the answer.

Take three chosen pictures A, B and C at positions 0, 1 and 2, with a page open on B. That page's watcher holds position 1. If A is unchosen, the list becomes B, C. Typing "boat" on B's page now calls getChosenPicture(1), which gives C, and C gets the description "boat" while B keeps its old one. Nothing on the screen hints at it, because the page still shows B. The wrong text would probably go out with the picture.

C's page fares differently. Its watcher holds position 2, and the list now has two entries. What getChosenPicture(2) does then is up to the activity: an exception or a null are both likely. A null is no better, since the watcher calls setDesc on the result without looking at it.

The second half of the problem is where the pages sit. The adapter does not say what becomes of an attached page when the data changes, so it inherits PagerAdapter's default answer, POSITION_UNCHANGED. After a notifyDataSetChanged the pager therefore keeps B's page at 1 and C's page at 2, although the pictures are now at 0 and 1. A's page stays too, for a picture that is no longer chosen.

Both halves have one cause: a page remembers a number where it should remember a picture. The cure is to look the picture up once at the top of instantiateItem and let everything on the page use that one reference. readPicture then takes the FileInfo instead of a position, and the watcher holds the FileInfo too, so what is shown and what is written cannot drift apart.

I move the watcher out of the method into a static nested class, DescriptionWatcher. An anonymous class that captured the picture would work as well, but a static class has no route to the fragment or the list, so no later change can quietly bring a positional lookup back. It also leaves instantiateItem short enough to read in one go. The trimming and the blank check go with it unchanged, so typing only spaces, or clearing the field, still keeps the earlier description.

For the positions I override getItemPosition. The pager hands back its key for the page, which is the page view, so the view has to carry its picture, and setTag is the plainest way to do that. The method walks the chosen list and returns the index where that picture now stands, or POSITION_NONE if it is gone. With A unchosen, B's page answers 0, C's page answers 1, and A's page answers POSITION_NONE. Typing "boat" on B's page sets B's description, whatever the list looks like by then.

The cheaper way would be to return POSITION_NONE for every page. That corrects the positions, but it throws away and rebuilds every attached page on each notification, and with them the zoom, the cursor and probably the open keyboard. Someone halfway through a description would feel that. With real positions the pager keeps the views it has, and when the current page moves, its current item moves along, so the same picture stays in front.

Another option is to make a small page object the pager's key instead of the view. I decide against it. The view is also what goes into the container and into the fragment's unRecycledView list, and other code probably relies on the key being that view. With a tag, the key and the tracked list both keep the type they have. The one thing to confirm is that nothing else puts its own tag on this item's root view.

I compare pictures with == and not with equals. A page belongs to the particular object whose description it edits, and I do not know how FileInfo defines equality. If it compared paths, a replaced object for the same file would count as a match, and the page would go on writing to the discarded one. With identity such a page reports POSITION_NONE and is built again from the current object. The price is that a list whose objects are swapped needs a notification before typing reaches the new ones; a pager needs that notification for any change of its data anyway.

Identity does assume that the same object is not in the chosen list twice. If it were, both pages would report the first index. A list of chosen pictures probably never holds an entry twice, but that is worth a glance in the activity. The walk itself costs next to nothing, since it runs only on a notification, and only for the few pages the pager keeps attached.

A null picture needs some care. readPicture already leaves the fields untouched when it is given a null, and that stays. I attach the watcher only if there is a picture, because otherwise there would be nothing to write to. The page's tag is then null, getItemPosition answers POSITION_NONE, and the next notification gives the page a fresh chance to be filled. I keep attaching the watcher ahead of readPicture, so setting the stored text still fires it once, as the comment there says. The constructor takes the fragment as before, so ChatPictureSubmitFragment creates the adapter in the same way, and GalleryViewHolder gets the same arguments.

A test should build pages for A, B and C, remove A from the list, and type on B's page: B must have the new text and C its old one. It should then ask getItemPosition for all three pages and expect POSITION_NONE, 0 and 1. A reordered list, say C, A, B, should give 1, 2 and 0 for the pages of A, B and C. One more case should type only spaces and find the stored description unchanged. If the screen can change the list, whoever does so must also call notifyDataSetChanged, and that call is worth looking for.

@@ -1,9 +1,10 @@
 /*
  * Pages through the chosen pictures, giving each page a zoomable image and an editable
  * description. The page count is read from the activity's chosen list on each call. Each new page
- * is filled from the picture at its position, and description edits are written back to that
- * picture as they are typed. Attached pages are tracked in the fragment's list, and the
- * page-change callbacks do nothing.
+ * is filled from the picture at its position and stays with that picture: description edits go
+ * to it as they are typed, and when the pager is told the list changed, the page moves to the
+ * picture's new position or is dropped if the picture is no longer chosen. Attached pages are
+ * tracked in the fragment's list, and the page-change callbacks do nothing.
  */
 package com.belreria.android.chat.sender.pictures;
 
@@ -48,7 +49,9 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Looked up once: from here on the page belongs to this picture, not to the position.
+        FileInfo picture = fragment.activity.getChosenPicture(position);
 
         View currentView = LayoutInflater.from(fragment.activity).inflate(R.layout.chat_picture_sent_viewpager_item, container, false);
 
@@ -57,28 +60,9 @@
         final EditText descEdit = (EditText) currentView.findViewById(R.id.input);
         // The watcher is attached before readPicture fills the field, so setting the saved
         // description also fires it once with the stored text.
-        descEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimmed blank text is ignored, so clearing the field keeps the earlier
-                // description. The text is stored on the picture this page shows.
-                String desc = s.toString().trim();
-                if (!TextUtils.isEmpty(desc)) {
-                    FileInfo fileInfo = fragment.activity.getChosenPicture(position);
-                    fileInfo.setDesc(desc);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        if (picture != null) {
+            descEdit.addTextChangedListener(new DescriptionWatcher(picture));
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // The version check is needed because setLayerType only exists from API 11 on.
@@ -86,7 +70,9 @@
         }
 
 
-        readPicture(new GalleryViewHolder(this, photoView, descEdit), position);
+        // The page view is the pager's key, so it carries its picture for getItemPosition.
+        currentView.setTag(picture);
+        readPicture(new GalleryViewHolder(this, photoView, descEdit), picture);
 
         container.addView(currentView);
         fragment.unRecycledView.add(currentView);
@@ -96,6 +82,22 @@
     @Override
     public int getCount() {
         return fragment.activity.getChosenCount();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked for each attached page once the pager is told the list changed. The match is by
+        // identity, because the page edits this very object.
+        Object picture = ((View) object).getTag();
+        if (picture != null) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (fragment.activity.getChosenPicture(i) == picture) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -117,8 +119,7 @@
 
     }
 
-    private void readPicture(GalleryViewHolder holder, int position) {
-        FileInfo fileInfo = fragment.activity.getChosenPicture(position);
+    private void readPicture(GalleryViewHolder holder, FileInfo fileInfo) {
         // A null picture leaves the page's fields untouched.
         if (fileInfo != null && holder != null) {
 
@@ -136,4 +137,34 @@
         }
 
     }
+
+    /**
+     * Stores what is typed on a page in the picture that page was built for. It knows no position,
+     * so a change in the chosen list cannot send the text to another picture.
+     */
+    private static class DescriptionWatcher implements TextWatcher {
+
+        private final FileInfo picture;
+
+        DescriptionWatcher(FileInfo picture) {
+            this.picture = picture;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Trimmed blank text is ignored, so clearing the field keeps the earlier description.
+            String desc = s.toString().trim();
+            if (!TextUtils.isEmpty(desc)) {
+                picture.setDesc(desc);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
